The offline-management screen copes badly when its link to the download service goes wrong. If the system refuses the bind, the screen fails on open. Closing it then unbinds whether or not anything was ever bound, which can throw "not registered". If the service connection is lost, the screen keeps talking to the old service. New selections look queued but go nowhere, and the Wi-Fi-only switch can try to start a run on a service that is gone. The screen should fall back to saving selections in the database, close cleanly, and reconnect once the service runs again.

Today onCreate builds an intent for RssDownloadService and calls bindService with flags 0. The comment there explains the intent: the binding does not create the service, and until a connection arrives binder is null, so selections reach only the database. That fallback is the design of the screen. setCollectionOffline and the select-all handler both check binder for null before calling addDownload, removeDownload or clearDownloads. The database calls markReadOffline and markNotReadOffline always run. The error handling around the binding itself does not match that design.

The first gap is in onCreate. bindService is not wrapped, so a SecurityException from the platform ends the activity in onCreate. The screen could have worked fine against the database. The sensible result is the same as "service not running": binder stays null and the screen works.

The second gap is onDestroy. It calls unbindService(this) unconditionally, before super.onDestroy. The platform throws IllegalArgumentException when asked to unbind a connection it does not know. That happens if the bind never went through, and it would also happen on a second release. The throw escapes before super.onDestroy runs, so the activity is never torn down properly. I want onDestroy to release only a binding this activity actually requested. If the platform no longer knows it, onDestroy should still finish.

The third gap is onServiceDisconnected, which is empty. When the connection is lost, binder and downloadController keep pointing at the old service objects. setCollectionOffline keeps calling binder.addDownload on them. The user sees the row checked, and the row is marked in the database, but the service object holding the queue no longer does any work. Worse, the Wi-Fi-only handler checks only that downloadController is non-null. It then calls isBusy, isNetReady, setNetReady and checkNetworkAndStart on a controller whose service is gone. Clearing both references on disconnect puts the screen back in its documented database-only mode. The null checks that already guard every use of binder and downloadController then do the right thing without further changes.

The fourth gap is in onServiceConnected. The service argument is cast straight to RssDownloadService.DownloadBinder. The following "if (binder != null)" shows that someone already worried about a bad argument, but a wrong type would throw ClassCastException before that check runs. An instanceof test covers both cases, since instanceof is false for null. On a mismatch I clear the references and return, so the screen stays in database-only mode instead of crashing. I leave the existing null check and its body alone. After the guard it is always true, but it does no harm, and the comment inside it about handing settings to the service stays accurate.

To keep this in one place, I pull the binding into small helpers instead of repeating try/catch blocks in onCreate, onDestroy and the new callback. bindDownloadService makes the flags-0 bind and records that a bind was requested. A SecurityException is caught and leaves the flag false. unbindDownloadService clears the references first. If no bind is outstanding it returns. Otherwise it resets the flag and calls unbindService, ignoring IllegalArgumentException, because in that case there is nothing left to release. clearServiceReferences nulls binder and downloadController. A public boolean field tracks the outstanding bind. That matches how the class exposes the rest of its state as public fields.

One detail of bindService decides when the flag is set. The platform documentation asks clients to call unbindService regardless of the return value, because the connection is registered even when the call returns false. So I set the flag whenever bindService returns, not only when it returns true. Using the return value would skip unbinding a registered connection and leak it. The flag is left false only when the call throws. The comment from onCreate moves into the helper and gains a sentence saying why the result is not tested.

I also want the screen to recover when the binding itself dies, not just when the service process goes away. Newer platform versions call onBindingDied on a ServiceConnection when a binding can no longer deliver a connection. The documented response is to unbind and bind again. I add that method without an @Override annotation. On newer platforms it overrides the interface's default method. On older ones it is just an unused public method, so it compiles against any SDK level the project targets. Inside it I release the dead binding. If the activity is finishing I stop there, so no new binding outlives the screen. Otherwise I request a fresh flags-0 bind, which again does not start the service. It only lets this screen reconnect when something else starts RssDownloadService.

I considered adding a toast when the service is unavailable. I rejected it because the screen works normally without the service. The database path is the intended behaviour, and telling the user about it on every open would be noise. I also considered re-queueing every readOffline row into the service on reconnect. That changes what the service downloads, not how the screen handles errors, and the service probably reads the database on its own start anyway. That still has to be checked, so I leave it alone.

Here is an example. Say the service connection is lost while the screen shows 2/5 selected, and the user taps a third row. Today onItemClick flips the row to 1, and setCollectionOffline calls binder.addDownload on the stale binder and then markReadOffline. The label reads 3/5, and the request sits in a service object that no longer runs. With the new lines, onServiceDisconnected has already set binder to null. The same tap skips addDownload, marks the row in the database, and the label still reads 3/5. That is exactly the behaviour the onCreate comment already promises for a service that is not running.

A second example is the Wi-Fi-only switch turned off after the connection is lost. Today downloadController is non-null, so the handler asks the dead controller whether it is busy and may call setNetReady(true) and checkNetworkAndStart on it. With the references cleared, the handler saves the setting through settingsStore.saveSetting and stops, because downloadController is null. The saved wifiOnly value is 0 in both cases, so the stored setting format is unchanged.

Nothing a caller can observe changes on the normal path. Other screens start this activity with a plain intent. When the bind succeeds and the service connects, binder and downloadController are set exactly as before, and setUserSiteInfo still receives the settings object. onDestroy still unbinds the connection made in onCreate, now through the helper. The only differences appear in the failure cases: an open that used to crash now shows the screen, a close that used to throw now completes, and a lost connection now leaves the screen in database-only mode.

A test should pin down four things. Destroying the activity after a bind that threw SecurityException must not call unbindService, and must not throw. After onServiceDisconnected, binder and downloadController are null, and a row click still calls markReadOffline. onServiceConnected with an IBinder that is not a DownloadBinder leaves both references null instead of throwing. onBindingDied on a finishing activity releases the binding without binding again, and on a running activity leaves exactly one outstanding bind, so a later onDestroy unbinds once.

@@ -75,6 +75,11 @@
 	public RssDownloadService.DownloadBinder binder;
 	public RssDownloadService.DownloadController downloadController;
 	/**
+	 * True while a bindService call made by this activity is outstanding, so onDestroy and
+	 * onBindingDied only unbind a connection that was actually registered.
+	 */
+	public boolean serviceBindRequested = false;
+	/**
 	 * Number of rows in collections with readOffline 1. reloadCollections, setCollectionOffline
 	 * and the select-all handler keep it in step by counting up and down, not by recounting.
 	 */
@@ -225,6 +230,51 @@
 		}
 		
 		selectedCountText.setText(getString(R.string.selected_count)+selectedCount+"/"+collections.size());
+	}
+
+	/**
+	 * Binds to RssDownloadService without creating it. A refused bind leaves binder null, so
+	 * selections reach only the database, the same as when the service is not running.
+	 */
+	public final void bindDownloadService() {
+		Intent subscribeIntent = new Intent(this, RssDownloadService.class);
+		try {
+			// With flags 0 the binding does not create the service; it connects only if the
+			// service is running. Until then binder is null, and selections reach only the
+			// database. The connection has to be released even when bindService returns false,
+			// so the request is recorded whatever the result.
+			bindService(subscribeIntent, this, 0);
+			serviceBindRequested = true;
+		} catch (SecurityException e) {
+			serviceBindRequested = false;
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindDownloadService. Unbinding a connection the system no
+	 * longer knows throws IllegalArgumentException, which is ignored here because there is
+	 * nothing left to release.
+	 */
+	public final void unbindDownloadService() {
+		clearServiceReferences();
+		if (!serviceBindRequested) {
+			return;
+		}
+		serviceBindRequested = false;
+		try {
+			unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more; the activity can still be torn down normally.
+		}
+	}
+
+	/**
+	 * Drops the binder and controller so later selections fall back to the database only and
+	 * the Wi-Fi-only switch does not drive a controller whose service is gone.
+	 */
+	public final void clearServiceReferences() {
+		binder = null;
+		downloadController = null;
 	}
 
 	@Override
@@ -312,17 +362,14 @@
 		initGestureDetector();
 		initData();
 		
-		Intent subscribeIntent = new Intent(this, RssDownloadService.class);
-		// With flags 0 the binding does not create the service; it connects only if the service is
-		// running. Until then binder is null, and selections reach only the database.
-		bindService(subscribeIntent, this, 0);
+		bindDownloadService();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the bind in onCreate.
-		unbindService(this);
+		// Pairs with the bind in onCreate; a bind that never went through is not unbound.
+		unbindDownloadService();
 		super.onDestroy();
 	}
 	
@@ -380,6 +427,12 @@
 
 	@Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+		if (!(service instanceof RssDownloadService.DownloadBinder)) {
+			// Anything other than the local download binder cannot be driven from here; keep
+			// working against the database only instead of failing on the cast.
+			clearServiceReferences();
+			return;
+		}
 		binder = (RssDownloadService.DownloadBinder) service;
 		
 		if (binder != null) {
@@ -392,8 +445,24 @@
 
 
 	
+	/**
+	 * Called on newer platform versions when this binding can no longer deliver a connection.
+	 * The dead binding is released and, unless the screen is closing, a fresh one is requested,
+	 * again without creating the service, so a later start of the service reconnects here.
+	 */
+	public void onBindingDied(ComponentName name) {
+		unbindDownloadService();
+		if (isFinishing()) {
+			return;
+		}
+		bindDownloadService();
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The service is gone until it connects again; keeping the old binder would queue
+		// selections into a service that no longer runs them.
+		clearServiceReferences();
 		
 	}
 
